When unexpectedElementType or throwIfNotNull reports a value of the wrong type, the ClassCastException has no message, so a crash report does not say what type was found. Both messages should name the class of the offending value, without including the value itself. Callers of unexpectedElementType should also be able to state which type they expected and see it in the message. Existing calls must keep working.

Both helpers produce a bare ClassCastException. unexpectedElementType even evaluates iterator.next()!!.javaClass and then discards the result, so the one fact that would explain the failure is available and lost. throwIfNotNull has the offending value in hand and says nothing about it either. Whoever reads the resulting stack trace learns where the cast was refused, but not which type caused it, and usually has to reproduce the failure to find out.

The direct remedy is to put the class name into the message at the point where the exception is created. For unexpectedElementType the found type is only half of the picture, because the caller knows which type the collection should have held. I therefore add an optional expected parameter of type Class<*>? that defaults to null. I give throwIfNotNull no such parameter: it rejects every non-null value, so a message of the form "expected X but found Y" could name the same class twice and mislead the reader. Its message just says that a non-null value of a certain type was unexpected.

I use the class name and not the value's toString(). These values can be of any type, so their text could be very long or could contain data that does not belong in a crash report. A class name is short and normally enough to locate the mistake. I record that rule in the header comment and next to the throw, so that nobody later adds the value for convenience.

The existing behaviour around the message has to stay. unexpectedElementType still consumes exactly one element, still throws NullPointerException for a null element, and still returns the exception for the caller to throw. An exhausted iterator still fails in next() before any message is built. throwIfNotNull still returns normally for null. Kotlin calls with one argument compile as before because of the default value, and @JvmOverloads keeps the one-argument method for Java callers or code that is already compiled. One detail for callers is that a primitive class passed as expected prints as int, while the found element prints as java.lang.Integer, so the boxed class reads better there.

For an iterator over a list holding only 42, unexpectedElementType now returns an exception whose message is null. Afterwards the message is "Unexpected element of type java.lang.Integer", and with String::class.java as expected it is "Expected an element of type java.lang.String but found java.lang.Integer". Calling throwIfNotNull("abc") throws without a message today, and will throw with "Unexpected non-null value of type java.lang.String". Tests should pin down these three messages, and check that "abc" does not appear in the last one. They should also cover the null element, the null argument to throwIfNotNull, and that a second element is still waiting in the iterator after the call.

@@ -5,6 +5,8 @@
  * isNotFips and every other mode to isBoringSslFips, which asks Conscrypt only when Tink is
  * restricted to FIPS. The name tables return the text "null", not a null reference, for codes they
  * do not list. The index helpers throw for unknown codes, except toOneBasedIndex, which returns 0.
+ * The helpers that report a value of the wrong type name its class in the exception message, but
+ * never include the value itself.
  */
 package app.support
 
@@ -102,17 +104,28 @@
         activity.showMessage(string)
     }
 
-    public fun unexpectedElementType(iterator: Iterator<*>): ClassCastException {
+    /**
+     * Builds the exception for an element of the wrong type. The message names the element's class
+     * and, when [expected] is given, the expected class as well.
+     */
+    @JvmOverloads
+    public fun unexpectedElementType(iterator: Iterator<*>, expected: Class<*>? = null): ClassCastException {
         // Consumes one element from the iterator. A null element throws NullPointerException here;
         // otherwise a new exception is returned for the caller to throw.
-        iterator.next()!!.javaClass
-        return ClassCastException()
+        val foundName = iterator.next()!!.javaClass.name
+        val message = if (expected != null) {
+            "Expected an element of type ${expected.name} but found $foundName"
+        } else {
+            "Unexpected element of type $foundName"
+        }
+        return ClassCastException(message)
     }
 
     public fun throwIfNotNull(value: Any?) {
-        // Any non-null value throws, and null returns normally.
+        // Any non-null value throws, and null returns normally. The message gives only the class,
+        // because the value's own text could be long or private.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException("Unexpected non-null value of type ${value.javaClass.name}")
         }
     }
 
